The drawer test advances the drawer's slide by a fixed 30 frames and trusts that this is enough. If a slide ever needs longer, the failure reads as "drawer not open" or "drawer still open" when the real cause is a slide that never finished. Closing is also checked only through the drawer's open flag, not by the drawer actually being off screen. Only one open and close cycle is ever exercised, so nothing shows that the drawer opens again after back, or that it hides the keyboard on every open. The test should report a stuck slide clearly and cover repeated rounds.

The drawer test drives the navigation drawer by hand because Robolectric draws nothing, so computeScroll is never called on its own. The settle helper does this for a fixed 30 frames, advancing the clock by 16 ms per frame. Its comment says the 480 ms this adds up to is enough, and that the open and close checks show it. That is the weak spot. The only evidence that 30 frames suffice is the assertion that follows, and that assertion cannot tell two cases apart: a drawer that is in the wrong state, and a drawer that is still mid-slide when the frames ran out.

Take an opening slide that needs 20 frames. Under the present helper, the loop keeps going to frame 30 anyway, and isDrawerOpen(Gravity.START) is then true. Now take one that needs 35 frames. The loop stops at 30, isDrawerOpen is still false, and the failure is a bare assertTrue in the test body. It says nothing about the slide being unfinished.

I want settle to know which end state it is waiting for. It should run frames only until the drawer gets there, and it should fail with its own message if the drawer has not arrived within a clear limit. For the 20-frame case, the new helper returns as soon as isDrawerOpen turns true, after about 20 frames. For the 35-frame case, it keeps going and passes. If the slide never ends, it fails with "Drawer did not finish opening within 60 frames", which names the real problem.

The helper needs a way to tell that the slide has ended. For opening, isDrawerOpen fits. DrawerLayout marks a drawer open as it starts opening but reports it as open only once it is fully out and its drag helper has gone idle. So isDrawerOpen is false for the whole slide and true only at its end. For closing, isDrawerOpen is no help: it turns false the moment closing starts, while the drawer is still fully on screen. The right test there is isDrawerVisible(Gravity.START), which stays true while any part of the drawer is on screen. So the check is "open and reported open", or "closed and no longer visible". I put it in a small hasSettled method so the loop condition reads plainly.

I considered checking for a settled state without knowing the direction, something like "open or not visible". That fails at the start of an opening slide. Before the first frame the drawer is not yet visible, so the loop would return at once having moved nothing. Passing the expected end state as a boolean avoids that. It also matches how the test already reads, since each settle call sits right before an assertion about one particular state.

The limit is 60 frames of 16 ms, so 960 ms. DrawerLayout's drag helper probably caps a settle at about 600 ms, so 960 ms leaves room without making a truly stuck drawer spin for long. I name the frame length and the limit as constants near the top of the class. That way the numbers appear once and the failure message can quote the limit. Because the loop now returns early, the clock moves less per settle than the old flat 480 ms. The later steps of the first test rely on TestSupport.tap to get past the debounce rather than on elapsed time, so this should probably not matter. That still has to hold when the test runs.

The existing checks stay. After the first settle, the assertion that the drawer is open is still there. After back, the assertions that the drawer is not open and the activity is not finishing both remain. I add a check that the drawer is no longer visible after back, which is stricter than before. The back key pair moves into a pressBack helper because the new test needs it too. The comment about sending down and up, as a real key press gives, goes with the helper so it is not lost.

The other gap is repetition. The existing test opens the drawer once, closes it once, and moves on to the rows. Nothing checks that the menu icon opens the drawer a second time after back closed it. Nothing checks that the keyboard is put away on every open rather than only the first. A listener that detaches after one use, or a hide call that only fires once, would slip through.

I add a separate test for this instead of growing the long row-by-row test. The new test launches the main screen the same way and first checks that the drawer is neither open nor visible on launch. Then, for a few rounds, it calls resetSearch, which per the first test shows the keyboard, and asserts the keyboard is visible. It taps the menu icon and settles toward open. It asserts the drawer is open and the keyboard hidden. Then it presses back and settles toward closed, and asserts the drawer is neither open nor visible and the activity is not finishing. Each assertion carries the round number, so a failure on the second round is distinguishable from one on the first.

I use three rounds. That is enough to catch anything that works once and then stops, and it keeps the test cheap. With settle returning early, a round costs only as many frames as the two slides really take.

For edge cases: if back fails to start closing at all, the drawer stays fully visible and settle(drawer, false) fails with "did not finish closing". The old code would have tripped the isDrawerOpen assertion instead. The new message is more direct, and no check is loosened. If the menu icon tap is swallowed, settle(drawer, true) fails with "did not finish opening". Calling computeScroll on a drawer that is already at rest is harmless, as the old fixed loop already did that every time.

The helper's doc comment is rewritten. The old claim that the open and close checks prove 30 frames is enough is no longer true or needed. The new comment says settle runs until the asked-for state is reached and fails past the limit. The only import needed is Assert.fail, alongside the static asserts already imported. The test names and the startNext helper stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** Length of one frame of the drawer's slide, in milliseconds. */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * Most frames settle runs before failing. 60 frames of 16 ms move the clock by 960 ms, well past
+     * the longest slide the drawer is expected to take.
+     */
+    private static final int MAX_SETTLE_FRAMES = 60;
+
+    /** Open and close rounds in the repeated drawer test. */
+    private static final int ROUNDS = 3;
 
     /**
      * The menu icon opens the drawer with the keyboard put away and back closes it first; each row does its job
@@ -54,18 +67,17 @@
         assertTrue(keyboard.isSoftInputVisible());
 
         TestSupport.tap(activity.findViewById(R.id.menuIcon));
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertFalse(keyboard.isSoftInputVisible());
         // The second child of the DrawerLayout holds the drawer's contents, where the version
         // label is expected.
         assertTrue(TestSupport.shownTexts(drawer.getChildAt(1)).contains(activity.getString(R.string.info_version) + " 1.2.5"));
-        // Back is sent as a down and up pair, as a key press gives; it must close the drawer
-        // without finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle(drawer);
+        // Back must close the drawer without finishing the activity.
+        pressBack(activity);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertFalse(activity.isFinishing());
 
         TextView autoPlayLabel = activity.findViewById(R.id.switchItem);
@@ -119,14 +131,58 @@
         assertEquals("https://www.tekstowo.pl/regulamin.html", started.getDataString());
     }
 
-    /** Runs the frames of the drawer's slide: Robolectric draws nothing, so nothing else calls computeScroll. */
-    private static void settle(DrawerLayout drawer) {
-        // 30 frames of 16 ms move the clock by 480 ms, which the open and close checks show is
-        // enough for the slide to finish either way.
-        for (int frame = 0; frame < 30; frame++) {
+    /**
+     * The drawer starts closed and opens and closes again on each round, putting the keyboard away
+     * every time it opens, not only the first time.
+     */
+    @Test
+    public void drawerReopensAfterBackOnEveryRound() {
+        MainActivity activity = TestSupport.launchMain(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Nothing slides the drawer out on launch.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // resetSearch shows the keyboard, so each open can be seen to hide it again.
+            activity.resetSearch();
+            assertTrue("round " + round, keyboard.isSoftInputVisible());
+            TestSupport.tap(activity.findViewById(R.id.menuIcon));
+            settle(drawer, true);
+            assertTrue("round " + round, drawer.isDrawerOpen(Gravity.START));
+            assertFalse("round " + round, keyboard.isSoftInputVisible());
+
+            pressBack(activity);
+            settle(drawer, false);
+            assertFalse("round " + round, drawer.isDrawerOpen(Gravity.START));
+            assertFalse("round " + round, drawer.isDrawerVisible(Gravity.START));
+            assertFalse("round " + round, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Runs the frames of the drawer's slide until it has ended open or closed, as asked: Robolectric
+     * draws nothing, so nothing else calls computeScroll. Fails if the slide has not ended within
+     * MAX_SETTLE_FRAMES frames, so a stuck slide is reported as such rather than as a wrong state.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < MAX_SETTLE_FRAMES; frame++) {
             drawer.computeScroll();
-            TestSupport.idleFor(16);
+            TestSupport.idleFor(FRAME_MS);
+            if (hasSettled(drawer, open)) {
+                return;
+            }
         }
+        fail("Drawer did not finish " + (open ? "opening" : "closing") + " within " + MAX_SETTLE_FRAMES + " frames");
+    }
+
+    /**
+     * An opening drawer has settled once it reports itself open, which happens only when it is fully
+     * out; a closing one once no part of it is left on screen.
+     */
+    private static boolean hasSettled(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(Gravity.START) : !drawer.isDrawerVisible(Gravity.START);
     }
 
     /** Builds the activity that from just started, checking it is the expected screen. */
@@ -137,4 +193,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Sends back as a down and up pair, as a key press gives. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
